Tapping a bar in the drive and rest times chart does not reliably select the segment under the finger. Hit-testing uses segment positions written down during the last draw. A tap that comes before the first draw, or after new entries are set but before the next draw, is checked against stale or missing positions. The tap position is also shifted by the view's padding and position, which the segment positions do not include. A trailing entry with zero share can be selected although nothing of it is visible. Taps should always resolve to the segment actually shown, and new entries should show at once.

Right now the layout of the bar happens as a side effect of drawing. onDraw recomputes right, top, bottom and width from the view size and padding. It walks mTimeEntries, advancing lastX by max(MIN_TICK_WIDTH, width * percentage) for each entry with a percentage above zero, and writes each start x into mapedTimedEntries before painting the rectangle. getTimeForClick then walks that map and takes the last entry whose key is not beyond the tap. This couples two unrelated things. What a tap means depends on whether onDraw has run since the entries or the size last changed.

setEntries only stores the list and does not invalidate. Between a setEntries call and the next frame, the map still describes the previous entries. A tap in that window highlights an object from the old list, or nothing at all if no draw has happened yet. The highlight is compared with equals in onDraw, so a stale entry may simply never show as highlighted. Zooming has the same gap. zoom changes the layout params, and the map keeps the old positions until the redraw.

The second problem is the coordinate system. The keys in mapedTimedEntries start at left, which init reads from getPaddingLeft(), so the keys already include the padding. onTouchEvent passes event.getX(), which is relative to the view itself. getTimeForClick still subtracts both getPaddingLeft() and getLeft(). So the tap is moved left twice over relative to the keys. Take a padding of 16, the view at the left edge of its parent, width 1000 and a first entry of 0.25. The segments start at 16 and 266. A tap at x = 270, four pixels inside the second segment, becomes 254. That is less than 266, so the first segment is picked. Whenever getLeft() is not zero, the error grows by the view's offset in its parent.

The third problem is the way zero entries are mapped. A zero entry is put at lastX, and only the next entry's put with the same key replaces its value. If the zero entry is the last one, nothing replaces it. Say the entries are 0.6 and 0.0 with width 1000 and no padding. The map holds 0 for the first entry and 600 for the zero entry. A tap at 800 returns the zero entry. onDraw then highlights it, drawing an outline from 600 to 600 minus the stroke width, which is a sliver of black at the edge of the real segment. Listeners are told about an entry that takes no space on screen.

I want the layout to be its own step. A small private Segment holder keeps the entry with its start and end x in view coordinates. A list of these replaces the LinkedHashMap, which was only ever used as an ordered list of starts anyway. Once the LinkedHashMap and Map.Entry are gone, their imports go too. A new layoutSegments method does the width arithmetic that used to sit inside the draw loop. The bound computation moves into a separate updateBounds so that onDraw and the layout agree on right, top and bottom. The lastX, nextX and entryWidth fields only served that loop, so they become locals.

Another option would be to keep drawing as the place where layout happens and just call invalidate from setEntries. That would not help a tap that arrives before the frame runs. It also would not help getTimeForClick, which is public and could be called directly. A laid-out-on-demand list, marked dirty by setEntries and by onSizeChanged and rebuilt by whichever of onDraw or getTimeForClick needs it first, makes both agree by construction. Rebuilding it in every draw would also work, but there is no need: the layout depends only on the entries, the width and the padding.

onSizeChanged is the right hook for the zoom case. zoom sets a new params.width, the view is measured and laid out again, and onSizeChanged fires with the new width before the next draw. The segments are therefore rebuilt at the zoomed width without zoom itself having to know about them. If the width is zero or less, for example when setEntries runs before the first layout pass, layoutSegments leaves the list empty and clears the dirty flag. The later size change sets it again.

The segment rules stay as they are, except for zero entries. A positive entry still takes at least MIN_TICK_WIDTH. The first segment whose end would pass right is still clipped to right and ends the loop, so later entries are still neither drawn nor hit. A zero entry is now skipped outright instead of being put at the same x and overwritten. It gets no segment, cannot be tapped and cannot be outlined. Entries with a percentage above zero keep exactly the widths they have today. One existing test already looks for the first entry with a percentage above zero, which fits this view of which entries count.

Hit-testing keeps its current shape. The first segment is the answer for a tap left of it, and otherwise the answer is the last segment whose start is not beyond the tap. Since the starts are now in the same coordinates as event.getX(), the padding and getLeft() correction goes away. In the padding example, 270 is at least 266, so the second segment is picked. In the trailing zero example, only the 0.6 segment exists, so a tap at 800 falls back to it, just as a tap beyond the last drawn segment did before. With no segments at all the result is still null, and setHightLightedEntry still clears the highlight without notifying anyone.

onDraw becomes a plain loop over the segments. It sets the colour from segment.entry.color, picks the highlight margin by the same equals test and draws the fill and, if highlighted, the outline one stroke width short of the right edge. The clipped segment already ends at right, so the separate branch for nextX > right is no longer needed. drawScala is still called after the loop with left, width and bottom, so the scale is drawn whether or not there are entries.

setEntries now marks the layout dirty and invalidates. This is a change callers can notice: new entries appear without an external invalidate. The controller probably calls setEntries during setup and relies on the first draw anyway, so it should not mind. Passing null also empties the segments now, whereas before the last map survived a draw with no entries. That map could then still be hit by a tap even though no bar was drawn.

Several comments describe the old mechanism and must change. The class header says taps only hit segments from the last draw. The bounds comment says they are recomputed at the start of each draw. The onDraw javadoc talks about the map and the put that replaces a zero entry. The getTimeForClick javadoc talks about mapped segments, and the setEntries javadoc says it does not invalidate. Each of these is rewritten to describe the segment layout.

A test should pin down three things: a tap resolves correctly before any draw, a padded view maps x = 270 to the second segment in the example above, and a trailing zero entry is never returned. It should also check that setting a new list makes the next tap resolve against that list and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar split into coloured segments, one per TimeEntry, with a time scale for a
- * full day (1440 minutes) below it, and resolves taps to the segment under them. onDraw lays the
- * entries out from left to right by their percentages and records where each segment starts in
- * mapedTimedEntries; getTimeForClick then searches that map, so a tap only hits segments from the
- * last draw. Highlighting an entry redraws it taller with a black outline and notifies the
+ * full day (1440 minutes) below it, and resolves taps to the segment under them. The entries are
+ * laid out from left to right by their percentages whenever the entries or the size change, and
+ * both onDraw and getTimeForClick use that same layout, so a tap hits what is on screen even
+ * before the first draw. Highlighting an entry redraws it taller with a black outline and notifies the
  * listeners. Zooming multiplies the view's width and re-centres the enclosing
  * HorizontalScrollView.
  */
@@ -28,23 +28,18 @@
 import de.obvitix.mobile.android.spedionportalapp.utils.ui.chart.TimeEntry;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PercentageBarChart extends View {
 
 	/**
-	 * left is read from the padding once, in init; the other bounds and width are recomputed at
-	 * the start of each draw.
+	 * left is read from the padding once, in init; the other bounds and width are recomputed
+	 * whenever the segments are laid out and at the start of each draw.
 	 */
 	private int left, top, right, bottom;
 	private float barYOffset;
 	private float hightLightHight;
 	private int width;
-	private float lastX;
-	private float nextX;
-	private float entryWidth;
 
 	private float scalaLineLenght;
 	private float scalaDistance;
@@ -58,10 +53,11 @@
 	private final Paint mEmptyPaint = new Paint();
 	private List<TimeEntry> mTimeEntries;
 	/**
-	 * Maps each segment's start x to its entry, in drawing order; cleared and refilled on every
-	 * draw that has entries.
-	 */
-	private LinkedHashMap<Float, TimeEntry> mapedTimedEntries = new LinkedHashMap<Float, TimeEntry>();
+	 * The segments of the current entries at the current width, in drawing order. Rebuilt by
+	 * layoutSegments when segmentsDirty is set, which setEntries and onSizeChanged do.
+	 */
+	private final List<Segment> segments = new ArrayList<Segment>();
+	private boolean segmentsDirty = true;
 	private TimeEntry highlightedEntry = null;
 
 	private ArrayList<IPercentageBarEntryListener> listeners = new ArrayList<IPercentageBarEntryListener>();
@@ -218,64 +214,77 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zoom changes the width, so the segments have to be laid out again.
+		segmentsDirty = true;
+	}
+
+	/**
+	 * Recomputes the bar bounds from the current size and padding.
+	 */
+	private void updateBounds() {
+		right = getWidth() - getPaddingRight();
+		top = getPaddingTop();
+		bottom = (int) (getHeight() - getPaddingBottom() - barYOffset);
+
+		width = right - left;
+	}
+
 	/**
 	 * A segment's width is width times percentage, so percentage is a fraction: with width 1000,
 	 * 0.25 gives 250 px, and 0.0004 gives 0.4, which is raised to MIN_TICK_WIDTH. A zero entry
-	 * takes no width and is mapped at the same x as the next entry, whose put replaces it, so it
-	 * cannot be tapped. The first segment that passes right is clipped there and ends the loop, so
-	 * later entries are neither drawn nor mapped.
-	 */
+	 * takes no width and gets no segment, so it is neither drawn nor tapped. The first segment that
+	 * passes right is clipped there and ends the loop, so later entries get no segment either.
+	 */
+	private void layoutSegments() {
+		updateBounds();
+		segments.clear();
+		segmentsDirty = false;
+
+		if (mTimeEntries == null || width <= 0) {
+			return;
+		}
+
+		float lastX = left;
+		for (TimeEntry data : mTimeEntries) {
+			if (data.percentage == 0) {
+				continue;
+			}
+			float nextX = lastX + Math.max(MIN_TICK_WIDTH, width * data.percentage);
+			if (nextX > right) {
+				segments.add(new Segment(data, lastX, right));
+				break;
+			}
+			segments.add(new Segment(data, lastX, nextX));
+			lastX = nextX;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		right = getWidth() - getPaddingRight();
-		top = getPaddingTop();
-		bottom = (int) (getHeight() - getPaddingBottom() - barYOffset);
-
-		width = right - left;
-
-		lastX = left;
-
-		if (mTimeEntries != null) {
-			mapedTimedEntries.clear();
-
-			for (TimeEntry data : mTimeEntries) {
-				if (data.percentage == 0){
-					entryWidth = 0;
-					nextX = lastX;
-				}else{
-					entryWidth = Math.max(MIN_TICK_WIDTH, width * data.percentage);
-					nextX = lastX + entryWidth;
-				}
-
-				mMainPaint.setColor(data.color);
-
-				float highLightMargin = 0;
-				if (highlightedEntry != null) {
-					if (data.equals(highlightedEntry)){
-						highLightMargin = hightLightHight;
-					}
-				}
-
-				mapedTimedEntries.put(lastX, data);
-
-				if (nextX > right) {
-					canvas.drawRect(lastX, top - highLightMargin, right, bottom + highLightMargin, mMainPaint);
-					// Draw Highlight rect above
-					if (highLightMargin > 0) {
-						// The outline stops one stroke width short of the segment's right edge.
-						canvas.drawRect(lastX, top - highLightMargin, right - mHighLightPaint.getStrokeWidth(), bottom + highLightMargin, mHighLightPaint);
-					}
-					break;
-				} else {
-					canvas.drawRect(lastX, top - highLightMargin, nextX, bottom + highLightMargin, mMainPaint);
-					// Draw Highlight rect above
-					if (highLightMargin > 0) {
-						canvas.drawRect(lastX, top - highLightMargin, nextX - mHighLightPaint.getStrokeWidth(), bottom + highLightMargin, mHighLightPaint);
-					}
-				}
-				lastX = nextX;
+		if (segmentsDirty) {
+			layoutSegments();
+		} else {
+			updateBounds();
+		}
+
+		for (Segment segment : segments) {
+			mMainPaint.setColor(segment.entry.color);
+
+			float highLightMargin = 0;
+			if (highlightedEntry != null && segment.entry.equals(highlightedEntry)) {
+				highLightMargin = hightLightHight;
+			}
+
+			canvas.drawRect(segment.start, top - highLightMargin, segment.end, bottom + highLightMargin, mMainPaint);
+			// Draw Highlight rect above
+			if (highLightMargin > 0) {
+				// The outline stops one stroke width short of the segment's right edge.
+				canvas.drawRect(segment.start, top - highLightMargin, segment.end - mHighLightPaint.getStrokeWidth(), bottom + highLightMargin, mHighLightPaint);
 			}
 		}
 
@@ -346,6 +355,22 @@
 
 	// --- inner classes ---
 
+	/**
+	 * Horizontal extent of one laid-out entry in the view's own coordinates; the clipped last
+	 * segment ends at right.
+	 */
+	private static class Segment {
+		final TimeEntry entry;
+		final float start;
+		final float end;
+
+		Segment(TimeEntry entry, float start, float end) {
+			this.entry = entry;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	public static class Entry implements Comparable<Entry> {
 		public final int order;
 		public final float percentage;
@@ -376,11 +401,13 @@
 	}
 
 	/**
-	 * Keeps the list by reference and does not invalidate, so the new entries show on the next
-	 * draw.
+	 * Keeps the list by reference, marks the segments for a new layout and invalidates, so taps
+	 * resolve against the new entries at once and they show on the next frame.
 	 */
 	public void setEntries(List<TimeEntry> data) {
 		mTimeEntries = data;
+		segmentsDirty = true;
+		invalidate();
 	}
 
 	public List<TimeEntry> getEntries() {
@@ -418,28 +445,26 @@
 
 
 	/**
-	 * Picks the last mapped segment whose start is not beyond clickX; a tap left of the first
-	 * segment gives the first. With starts at 0, 250 and 600, x = 300 gives the segment at 250. If
-	 * no segments are mapped the result is null, which clears the highlight without notifying
-	 * anyone.
+	 * clickX is in the view's own coordinates, as MotionEvent.getX gives it in onTouchEvent, the
+	 * same coordinates the segments are laid out in. Picks the last segment whose start is not
+	 * beyond clickX; a tap left of the first segment gives the first. With starts at 0, 250 and
+	 * 600, x = 300 gives the segment at 250. The segments are laid out first if the entries or the
+	 * size changed, so no draw is needed beforehand. If there are no segments the result is null,
+	 * which clears the highlight without notifying anyone.
 	 */
 	public TimeEntry getTimeForClick(float clickX) {
-		// Correct clickposition for padding and position of the view
-		clickX = clickX - getPaddingLeft() - getLeft();
+		if (segmentsDirty) {
+			layoutSegments();
+		}
 		TimeEntry returnEntry = null;
 
-
-		// Loop through mapped entries and take the last one
+		// Loop through the segments and take the last one
 		// starting before clickX
-		for (Map.Entry<Float, TimeEntry> entry: mapedTimedEntries.entrySet()) {
-			if (returnEntry == null){
-				returnEntry = entry.getValue();
-			}
-			if(clickX < entry.getKey()){
+		for (Segment segment : segments) {
+			if (returnEntry != null && clickX < segment.start) {
 				break;
-			}else{
-				returnEntry = entry.getValue();
-			}
+			}
+			returnEntry = segment.entry;
 		}
 		setHightLightedEntry(returnEntry);
 		return returnEntry;
